The choice between VoiceKpiProvider and VoiceKpiProvider2 looks only at the first signing certificate of the app and of the platform. When either package has several signers, the answer depends on their order, or ignores all but the first, so the app can get a provider that does not fit how Android itself relates the two packages. An app with system flags should count as platform-signed exactly when Android considers its signatures to match those of the platform, whatever their order. An app that shares only its first certificate should get VoiceKpiProvider2. Single-certificate apps should keep their current provider.

The header says VoiceKpiProvider is meant for a package that carries system flags and shares the platform's signing certificate. The second half of that is decided in hasPlatformSignature, which fetches a PackageInfo for the app and one for the package named android, then tests sysInfo.signatures[0] against pkgInfo.signatures[0]. That works when each side has one certificate. A package can have more than one signer, though, and then the element at index 0 is just one member of a group whose order carries no meaning for this question.

Two inputs show the trouble. Suppose the platform lists certificates P and Q, and the app lists Q and P. The signers are the same, but the present test compares P with Q, gets false, and the app ends up with VoiceKpiProvider2. Now suppose the platform lists only P and the app lists P and Q. The present test compares P with P and answers true, so the app gets VoiceKpiProvider, although Android does not treat these two as having matching signatures. The provider for system apps probably relies on abilities that Android grants on the basis of its own comparison, so a different answer here most likely means a provider that cannot collect what it expects, or a needlessly limited one.

PackageManager already offers that comparison as checkSignatures, which takes two package names and returns a result code. With it, the first example gives SIGNATURE_MATCH and so true, and the second gives SIGNATURE_NO_MATCH and so false. The ordinary case of one certificate P on each side gives true before and after, and P against Q with one each gives false before and after. So the usual single-signer installation sees no difference.

I could keep the two PackageInfo lookups and compare the arrays as sets. That would fix the ordering, but it would leave a private copy of a rule that belongs to Android, and the copy could drift. Accepting any certificate in common would be worse: it would keep answering true for the second example and add more cases where this class and Android disagree. Asking the platform directly is shorter and matches what the header intends. Where signing keys have been rotated, the platform's answer probably also follows its own rules better than the signatures array does, but I do not rest the change on that.

The result must be compared with SIGNATURE_MATCH explicitly. SIGNATURE_NEITHER_SIGNED is a positive code, so a test such as "not negative" would wrongly accept two unsigned packages. An unknown package comes back as SIGNATURE_UNKNOWN_PACKAGE instead of a NameNotFoundException, so the catch in hasPlatformSignature has no purpose any more and the answer is still false. Missing or empty signature arrays need no handling here either, because no array is indexed.

A few things follow from this. The PackageInfo import loses its last use and should go. The method needs only a PackageManager, and isSystemApp already holds one in packageManager, so I pass that along in place of the context. The catch in isSystemApp stays, since its own package lookup can still throw. The header should speak of signatures matching those of the platform, not of a single shared certificate. KpiProviderService calls create with the same arguments as today, and nothing about that call has to change.

A test should pin down the mapping from result code to provider for a package with system flags: SIGNATURE_MATCH leads to VoiceKpiProvider, while SIGNATURE_NO_MATCH, SIGNATURE_NEITHER_SIGNED and SIGNATURE_UNKNOWN_PACKAGE all lead to VoiceKpiProvider2. With a mocked PackageManager it should also check that the comparison is made between the app's own package name and android. The certificate ordering itself is Android's responsibility, so I would confirm it on a device or emulator with a package signed by two keys, not imitate it in a unit test.

@@ -1,13 +1,13 @@
 /*
  * Chooses which voice KPI provider to build for this app. VoiceKpiProvider is used when the
- * package carries system flags and shares the platform's signing certificate, and
- * VoiceKpiProvider2 otherwise. Both get the same collaborators, in a different argument order.
+ * package carries system flags and the PackageManager reports that its signatures match those of
+ * the platform, and VoiceKpiProvider2 otherwise. Both get the same collaborators, in a different
+ * argument order.
  */
 package app.monitor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -36,30 +36,20 @@
                 return false;
             }
             Log2.debug("ACME-EQ-VOICE-SLM", pkgName + " has system flags");
-            return hasPlatformSignature(pkgName, mContext);
+            return hasPlatformSignature(pkgName, packageManager);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // A package that the PackageManager cannot find also ends here as false.
         return false;
     }
 
-    // Compares the first signing certificate of the package with the one of the platform
-    private static boolean hasPlatformSignature(String pkgName, Context mContext) {
-        PackageManager packageManager = mContext.getPackageManager();
-        try {
-            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            // The package named android is the platform itself and serves as the reference for the
-            // comparison.
-            PackageInfo sysInfo = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            if (pkgInfo != null && sysInfo != null) {
-                // Only the first signature of each package is compared, and a package with no
-                // signature array is rejected.
-                if (pkgInfo.signatures != null && sysInfo.signatures[0].equals(pkgInfo.signatures[0])) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return false;
+    // Asks the PackageManager whether the signatures of the package match those of the platform
+    private static boolean hasPlatformSignature(String pkgName, PackageManager packageManager) {
+        // The package named android is the platform itself and serves as the reference for the
+        // comparison. All signers count, and their order does not matter.
+        int result = packageManager.checkSignatures(pkgName, "android");
+        // Every other result, such as an unknown package or two packages without any signature,
+        // is not a match.
+        return result == PackageManager.SIGNATURE_MATCH;
     }
 }
